The guide list and bind request loaders each spell out the same paging rules for a successful page: refresh, empty, more to load, first page empty. State those rules once so the two lists cannot drift apart. What observers receive must stay the same.

Both success callbacks build a ListDataUiState from the returned items and a zero-based page index, and they do it with the same six arguments. The only differences are the name of the index, page in one and offset in the other, and a comment on hasMore. The rule for hasMore is the subtle one: it is true for any non-empty result and also for an empty first page. With two copies, someone adjusting that rule for guides can easily forget bind requests.

I move the construction into one private generic function that takes the items and the page index, and each callback posts its result. The parameter is a Collection, because the callbacks only call isEmpty() and pass the result to ArrayList. The element type is inferred from each call, so GuideBean and BindRequestBean keep their own typed states. I considered a wider helper that also covers the request and the error callback, but the two requests take different arguments and the error callbacks are separate concerns, so I leave those alone. The helper stays private because MyDirectFragment and MyDirectItemFragment use this view model, and its public members should not change.

An empty result on page 0 today gives isRefresh true, isEmpty true, hasMore true and isFirstEmpty true, with an empty list. The shared function gives exactly the same. An empty result on page 2 gives isRefresh false, isEmpty true, hasMore false and isFirstEmpty false, again before and after. A non-empty page 2 keeps hasMore true, and listData is still a fresh ArrayList copy of the items.

A test should pin down those cases for both lists: empty and non-empty results, on the first page and on a later one. Running the same expectations against guideLists and bindRequest would also show that each callback passes its own index through. That is the one thing a slip here could get wrong, since offset in the second loader is a page index and not an item position.

@@ -24,6 +24,16 @@
     var guideLists: MutableLiveData<ListDataUiState<GuideBean>> = MutableLiveData()
     var bindRequest: MutableLiveData<ListDataUiState<BindRequestBean>> = MutableLiveData()
 
+    // Paging rules shared by both lists. page is a zero-based page index.
+    private fun <T : Any> successPage(items: Collection<T>, page: Int): ListDataUiState<T> = ListDataUiState(
+        isSuccess = true,
+        isRefresh = page == 0,
+        isEmpty = items.isEmpty(),
+        hasMore = !items.isEmpty() || page == 0, // 如果请求结果为空，说明没有更多数据
+        isFirstEmpty = items.isEmpty() && page == 0, // 如果第一页的时候请求结果为空，则判定第一页就为空
+        listData = ArrayList(items) // 转化一下属类型
+    )
+
     /**
      * Loads one page of guides for the given status. page is zero-based: the offset is 20 * page
      * with a fixed size of 20, so page 2 requests items 40 to 59. An empty result on page 0 is
@@ -36,14 +46,7 @@
             block = { apiService.getGuideQueryList(uid, status, 20 * page, 20) },
             success = {
                 guideLists.postValue(
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = page == 0,
-                        isEmpty = it.isEmpty(),
-                        hasMore = !it.isEmpty() || page == 0,
-                        isFirstEmpty = it.isEmpty() && page == 0, // 如果第一页的时候请求结果为空，则判定第一页就为空
-                        listData = ArrayList(it) // 转化一下属类型
-                    )
+                    successPage(it, page)
                 )
             },
             error = {
@@ -68,14 +71,7 @@
             block = { apiService.bindRequest(type, uid, status, 20 * offset, 20) },
             success = {
                 bindRequest.postValue(
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = offset == 0,
-                        isEmpty = it.isEmpty(),
-                        hasMore = !it.isEmpty() || offset == 0, // 如果请求结果为空，说明没有更多数据
-                        isFirstEmpty = it.isEmpty() && offset == 0, // 如果第一页的时候请求结果为空，则判定第一页就为空
-                        listData = ArrayList(it) // 转化一下属类型
-                    )
+                    successPage(it, offset)
                 )
             },
             error = {
